A driver's type arrives as full-time (0), part-time (1) or unclassified (2), but the login response object gives code using it no way to tell the first two apart. `getDriverType` reports both as 0, so a part-time driver looks exactly like a full-time one even though the real code is held. Let callers ask whether the logged-in driver is full-time or part-time, with an unclassified driver counting as neither, and give the three codes readable names. What `getDriverType` returns today must not change, nor may the JSON key or the default.

The driver type is stored as the server sends it, under the key `driverType`, with 2 as the value when the key is missing. The field's own comment lists three meanings: 0 for full-time, 1 for part-time, 2 for not yet classified. The only getter for it, `getDriverType`, then folds 0 and 1 together and returns 0 for both. The distinction is received and kept, but lost at the moment anyone asks for it.

The most direct fix would be to let `getDriverType` return the stored code as it stands. I don't want that. The folding is deliberate and documented, and any caller that checks for 0 to mean "classified as some kind of driver" would quietly stop matching part-time drivers. The personal center view compares the result with 2 to decide whether to show a section, and that particular check would survive, but other callers may well rely on 0, and I would have to check each of them for no benefit.

A second option is another int getter that returns the unfolded code. It would work, but it leaves two getters with nearly the same name and different answers for the same driver, which invites picking the wrong one. What a caller really wants to know is a yes or no: is this driver full-time, is this driver part-time. So I add two boolean questions, `isFullTimeDriver` and `isPartTimeDriver`, each comparing the stored field directly with one code. They read clearly at the call site and cannot be confused with the folded value.

Take a driver whose stored code is 1. Today `getDriverType` gives 0, and a driver with code 0 also gives 0, so the two are indistinguishable. With the new methods the first driver answers true to `isPartTimeDriver` and false to `isFullTimeDriver`, and the second answers the other way round, while `getDriverType` still gives 0 for both. When the key is absent the field holds 2: `getDriverType` gives 2 as it does now, and both new questions answer false.

That last case matters, because it is tempting to define one question as the negation of the other. If "part-time" meant simply "not full-time", an unclassified driver, or one with a code the comment does not list such as 7, would be labelled part-time on no evidence. Two exact comparisons avoid that: anything other than 0 or 1 is neither, and `getDriverType` goes on passing such a value through untouched.

The codes currently exist as bare numbers in the initializer and the getter, with their meaning only in comments. Adding two more comparisons against literals would make that worse, so I name the three codes as public constants and use them in the field default, in the fold and in the new methods. They are public because callers that compare `getDriverType` with 2 can then use the name as well, though nothing forces them to, since the values are the same. The name for code 1 needs a warning, though: comparing it with the result of `getDriverType` can never be true, so the getter's comment should point readers to the new question instead.

Nothing changes in how the object is read or stored. The constants are static, so Java serialization leaves them out and Gson skips them by default; the serialization version is fixed explicitly, so adding members does not alter it. The annotated field keeps its name, type, key and default of 2. The comments on the field and the getter do need updating, because they describe the folding without saying where the lost distinction can be recovered.

A test should set the type to 0, 1, 2 and an unlisted value such as 7, and check all three answers each time. The case worth pinning hardest is 1, where `getDriverType` must still return 0 while `isPartTimeDriver` returns true, since that pair is the whole point. A freshly constructed object should also report 2 and answer false to both questions, so that a missing key never passes for a known type.

@@ -24,6 +24,21 @@
      * to read back.
      */
     private static final long serialVersionUID = -6210519156754282733L;
+
+    /**
+     * 驾驶员类型：专职司机
+     */
+    public static final int DRIVER_TYPE_FULL_TIME = 0;
+
+    /**
+     * 驾驶员类型：兼职司机
+     */
+    public static final int DRIVER_TYPE_PART_TIME = 1;
+
+    /**
+     * 驾驶员类型：暂无分类
+     */
+    public static final int DRIVER_TYPE_UNCLASSIFIED = 2;
 
     /**
      * The empty-string defaults on these fields hold only when the JSON omits the key; the
@@ -93,10 +108,11 @@
     @SerializedName("registerCode")
     private String mRegisterCode ;
     /**
-     * Defaults to 2 when the JSON omits driverType; getDriverType reports codes 0 and 1 both as 0.
+     * Defaults to 2 when the JSON omits driverType; getDriverType reports codes 0 and 1 both as 0,
+     * while isFullTimeDriver and isPartTimeDriver tell them apart.
      */
     @SerializedName("driverType")
-    private int mDriverType = 2; //驾驶员类型（驾驶员类型。0：专职司机，1：兼职司机，2：暂无分类）
+    private int mDriverType = DRIVER_TYPE_UNCLASSIFIED; //驾驶员类型（驾驶员类型。0：专职司机，1：兼职司机，2：暂无分类）
     @SerializedName("tags")
     private ArrayList<String> mTags; //网约车标签
     /**
@@ -167,10 +183,12 @@
     /**
      * Folds codes 0 and 1, listed as full-time and part-time, into 0 and passes others through: 1
      * gives 0, 2 gives 2, and an unlisted 7 gives 7. setDriverType stores the raw code, so a value
-     * set to 1 reads back as 0.
+     * set to 1 reads back as 0. The result therefore never equals DRIVER_TYPE_PART_TIME; use
+     * isPartTimeDriver to recognise a part-time driver.
      */
     public int getDriverType() {
-        return (mDriverType == 0 || mDriverType == 1) ? 0 : mDriverType;
+        return (mDriverType == DRIVER_TYPE_FULL_TIME || mDriverType == DRIVER_TYPE_PART_TIME)
+                ? DRIVER_TYPE_FULL_TIME : mDriverType;
     }
 
     public ArrayList<Integer> getDriverTypeList() {
@@ -254,6 +272,22 @@
     }
 
     /**
+     * True only for the stored code 0, so unlike getDriverType() == 0 it leaves part-time drivers
+     * out.
+     */
+    public boolean isFullTimeDriver() {
+        return mDriverType == DRIVER_TYPE_FULL_TIME;
+    }
+
+    /**
+     * True only for the stored code 1, which getDriverType reports as 0. Both this and
+     * isFullTimeDriver are false for an unclassified driver and for any unlisted code.
+     */
+    public boolean isPartTimeDriver() {
+        return mDriverType == DRIVER_TYPE_PART_TIME;
+    }
+
+    /**
      * False when the key is absent, from the field initializer.
      */
     public boolean isNeedFaceIdentification() {
